A message that carries a picture stays hidden until its image load finishes or fails. On a slow connection the user can wait a long time for the text, and if the process goes away first, nothing appears at all.

Put an upper limit of about five seconds on that wait. When the limit passes, the user should get the plain notification that a failed load already produces, and the late picture should not turn up afterwards as another alert. Each message should still alert once. Pictures that arrive in time, and loads that fail earlier, should behave as they do today.

Today run() starts a bitmap load through Glide and hands over an anonymous SimpleTarget. A notification is posted only from inside that target: onLoadFailed calls RepublicFirebaseMessagingService.postNotification with the service and the map, and onResourceReady builds the picture version. Nothing else in run() posts anything, so the text of the message depends entirely on Glide reaching one of those two callbacks.

That dependency is the cause of the problem. The load is asynchronous and run() puts no limit of its own on how long it takes. A server that answers slowly, or a large file on a weak connection, holds back a title and body that are already in the map. The task is posted from a messaging service, whose process Android may stop soon after the message has been handled, so a long wait can also end with no notification at all.

I want a third outcome next to success and failure: a deadline of 5,000 milliseconds, after which the plain notification is posted. The failure path already defines what a message looks like without its picture, so the deadline should use the same postNotification call with the same arguments. A small private function can serve both cases, and the two kinds of fallback then cannot drift apart.

One alternative is to post the plain notification at once and replace it when the picture arrives. That would need both notifications to share an id, which still has to be checked for postNotification, and it could alert twice or bring back a message the user has already dismissed. Another is to let the picture replace the plain version only after a missed deadline, but that has the same drawbacks. Treating the deadline as final is simpler: the load is cleared, and the message alerts once.

A timeout on the network request alone would be weaker. Such limits usually apply to a connection attempt or a single read, so a server that keeps sending small pieces can stay within them for a long time. What matters to the user is the total time from the start of the load to a visible notification, and a delayed callback owned by this task measures exactly that.

Threading stays simple. The service posts this task to a Handler on the main looper, and Glide delivers target callbacks on the main thread. If the deadline is queued on a main-looper Handler as well, the three outcomes can never run at the same time, and a plain Boolean is enough to record that one has been chosen. Giving each task its own Handler means that removeCallbacksAndMessages(null) clears only this task's deadline and leaves other messages alone.

Order needs some care. A bitmap that Glide already holds in memory can be delivered before into() returns. If the deadline were queued after that without a check, the picture would appear first and a plain notification would follow five seconds later. I therefore check the flag after into() and queue the deadline only while no callback has run. Because into() returns the target it is given, I can keep that reference for clearing without moving the whole anonymous object. When the deadline fires, the load is cleared first and the plain notification is posted second. Clearing a target does not count as a failed load, so onLoadFailed does not add a second post.

Take a picture that needs 12 seconds to load. Under the present code nothing is shown for those 12 seconds, and then the picture notification appears if the process is still alive. With the deadline, the plain notification appears after about 5 seconds, the load is cancelled, and nothing further is posted at 12 seconds. For a picture that loads in 1 second, both versions show the picture notification after that second. The new code also removes the pending deadline at that moment, so nothing happens at 5 seconds.

There is a cost: a picture that would have arrived after six or seven seconds is now lost for that message. I accept that, because prompt text is worth more than a late image, and the limit is a single constant that is easy to adjust. The delay is also measured in uptime, so a device in deep sleep can stretch it. The limit therefore holds while the device is awake, and is not a guarantee by the wall clock. The constructor keeps its signature, so the call in the service compiles unchanged. The comments that speak of only two endings have to mention the third.

A test should pin down four cases with a controllable main looper and a fake load. A success before the deadline posts one picture notification and nothing later. A failure before the deadline posts one plain notification and nothing later. A load that never finishes posts one plain notification once 5,000 milliseconds have passed, and its target is cleared. A bitmap delivered inside into() leaves no deadline queued. Advancing the looper well beyond the limit in each case is what proves that the message alerts only once.

@@ -1,9 +1,11 @@
 /*
  * Runs once to load the bitmap from the map's "image" entry through Glide and then posts a
- * notification for the same data. The work finishes in one of two callbacks. If the image fails to
- * load, the service's static postNotification handles the data instead. If it loads, a compat
- * builder is filled in and wrapped in a big-picture style, and the style builds the notification.
- * Both paths read only the constructor's service and the notificationData map.
+ * notification for the same data. The work finishes in one of three ways. If the image loads in
+ * time, a compat builder is filled in and wrapped in a big-picture style, and the style builds the
+ * notification. If the image fails to load, the service's static postNotification handles the data
+ * instead. If neither has happened when the deadline passes, the load is cleared and
+ * postNotification handles the data as well.
+ * All paths read only the constructor's service and the notificationData map.
  */
 package app.notification.image
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigPictureStyle
 import androidx.core.content.ContextCompat
@@ -24,16 +28,25 @@
 
 /**
  * Loads the notification image and posts a big-picture notification,
- * falling back to the plain notification when the image cannot be loaded.
+ * falling back to the plain notification when the image cannot be loaded
+ * or does not arrive within [IMAGE_DEADLINE_MILLIS].
  */
 class ImageNotificationTask(
     private val service: RepublicFirebaseMessagingService,
     private val notificationData: Map<String, String>
 ) : Runnable {
+    // Glide calls the target on the main thread and the deadline runs there too, so the state below
+    // needs no locking. The handler belongs to this task alone, which lets settle() clear it.
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    // True once the image has loaded, failed or run out of time.
+    private var settled = false
+
     override fun run() {
-        // The load is asynchronous, so run() returns before either callback fires.
+        // The load is asynchronous, so run() usually returns before either callback fires. Only a
+        // bitmap that is already in memory can be delivered before into() returns.
         // Glide.with(service) binds the request to the service context.
-        Glide.with(service)
+        val target = Glide.with(service)
             .asBitmap()
             .load(notificationData["image"])
             .into(
@@ -41,13 +54,15 @@
                     // The plain path gets the same map, so the message is still shown without its
                     // picture.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        RepublicFirebaseMessagingService.postNotification(service, notificationData)
+                        postPlainNotification()
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // The picture is here in time, so the plain notification must not follow.
+                        settle()
                         // A mapper_type of "P" selects channel "3". Any other value, including a
                         // missing key, selects "2". Both ids are channels created by
                         // RepublicApplication.
@@ -93,5 +108,33 @@
                     }
                 }
             )
+        // If a callback has already run inside into(), there is nothing left to wait for.
+        if (!settled) {
+            deadlineHandler.postDelayed(
+                {
+                    // Clearing the target first keeps a late picture from alerting a second time.
+                    Glide.with(service).clear(target)
+                    postPlainNotification()
+                },
+                IMAGE_DEADLINE_MILLIS
+            )
+        }
+    }
+
+    // Records that an outcome has been chosen and drops the deadline if it is still pending.
+    private fun settle() {
+        settled = true
+        deadlineHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Shared by the failed load and the missed deadline, so both show the same notification.
+    private fun postPlainNotification() {
+        settle()
+        RepublicFirebaseMessagingService.postNotification(service, notificationData)
+    }
+
+    private companion object {
+        // The longest time the message text waits for its picture.
+        const val IMAGE_DEADLINE_MILLIS = 5_000L
     }
 }
